The phone row on the basic profile screen only ever shows the masked number, and tapping it does nothing. Users therefore cannot check which full number is on their account. Let them tap the row to show the full number and tap again to mask it. It should start masked, and be masked again if the number changes. Without a number, the row should stay empty and non-clickable.

The phone row reads the current user inside its content lambda and passes `user?.phone?.maskMobile() ?: ""` to `TExpandText`. Its `onClick` is an empty lambda and `clickable` is `false`, so the masked text is the only form this row can show. The number belongs to the person looking at the screen, and they may need to read it in full, for example to tell two SIM cards apart. Masking by default is still right, because the screen may be open next to other people.

All that is missing is one boolean of UI state, so I keep it in the composable with `remember` and `mutableStateOf` and do not involve the view model. Whether the number is unmasked matters only to this row and should not outlive the screen. I choose plain `remember` over a saveable variant on purpose: if the activity is recreated, the number goes back to its masked form, which is the safer default. The file already reads state through `.value`, so I do the same here and avoid delegate imports.

The state has to be keyed on the phone number. Without a key, a number revealed for one user value would leave the next number revealed as soon as the user state changed. To use the number as a key, I read `user.value?.phone` in the `TList` content instead of inside the row's lambda. The cost is that this one-row list recomposes when the user value changes, which is negligible. The same local value then serves the text, the key and the `clickable` argument, so they cannot disagree within one composition.

I pass `clickable = !phone.isNullOrEmpty()`, so the row becomes interactive only when there is something to reveal. Leaving it at `false` would risk a handler that never runs, depending on how `TItem` treats that flag. `TItem` may also use the flag to draw a navigation arrow, so its appearance on this row still has to be checked. If a click did reach the handler while the phone is null, the text would stay empty, and the flag would reset once a real number arrived. The file's header comment says that the phone row gets an empty handler, which becomes false, so it has to describe the toggle instead.

Take a user whose phone is `13812345678`. Today the row shows the result of `maskMobile()` for that number, and a tap changes nothing. With the toggle, the row first shows the same masked text, one tap shows `13812345678`, and a second tap masks it again. With a null phone, the text is `""` both today and afterwards, and `clickable` is `false` in both cases. A Compose UI test should pin down the masked start, both taps, and the return to masked text when the user state emits a different phone while the old one is revealed.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's basic profile as settings rows: avatar, nickname, UID and phone number, all
  * read from the view model's user state. The avatar and nickname rows call navigation callbacks,
- * the UID row gets a handler that copies the UID to the clipboard, and the phone row gets an empty
- * handler. A change of the user value refreshes every row.
+ * the UID row gets a handler that copies the UID to the clipboard, and the phone row switches
+ * between the masked and the full number. A change of the user value refreshes every row.
  */
 package com.taltavel.lingwei.ui.screens.setup_baseinfo
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,11 +67,22 @@
                 }, clickable = false)
             }
             TList {
+                val phone = user.value?.phone
+                // Keyed on the phone, so a different number always starts out masked.
+                val phoneRevealed = remember(phone) { mutableStateOf(false) }
                 TItem("手机号", {
-                    val user = {user.value}()
-                    // A null phone shows empty text.
-                    TExpandText(user?.phone?.maskMobile() ?: "")
-                }, onClick = {}, clickable = false)
+                    // A null phone shows empty text, masked or not.
+                    TExpandText(
+                        if (phoneRevealed.value) {
+                            phone ?: ""
+                        } else {
+                            phone?.maskMobile() ?: ""
+                        }
+                    )
+                }, onClick = {
+                    // Switches between the masked and the full number
+                    phoneRevealed.value = !phoneRevealed.value
+                }, clickable = !phone.isNullOrEmpty())
             }
         }
     }
